Tests that check a column across a whole race have to read each lane separately and build their own text, so every test repeats the same loop and its spacing rules. The shared fixture should offer one call that reads a column for several lanes at once.

The fixture gives subclasses a `lane` helper that returns one lane's column as text. Null comes back as the text null, through `String.valueOf`. To check a whole race, a test has to call it once per lane. In the program, at least one test already keeps its own loop that appends `lane(laneIds[i],col)` and a space for each id, so that one comparison can cover all lanes. That loop belongs in the base class, next to `lane`, where every race test can reach it.

I will add a `lanes(col, laneIds)` helper that takes the column first and then the lane ids in the order the caller wants them reported. It joins the values with single spaces and leaves no trailing space. I build it on `lane` rather than querying Lanes by raceId, for two reasons. First, the caller picks and orders the lanes. Second, it keeps the exact null-as-text rule the tests already compare against, and it needs nothing from `DatabaseHelper` beyond the `getFieldById` call the fixture already makes. I take a plain `String[]` and use a `StringBuffer` to match the file's older style, which already uses the raw `Vector`. The existing `lane` and `score` stay untouched, so current callers keep working, including the test that keeps its own trailing-space loop.

Take the seeded data before scoring. `lanes("place", new String[]{"L21","L11"})` gives "9 null", because L21 is inserted with place 9 and L11 with NULL. `lanes("result", new String[]{"L11","L12","L13"})` gives "5123 5200 5200". An empty array gives the empty string, and a single lane gives the same text as `lane` alone. A test using the helper should pin down the separator and the absence of a trailing space, for example by comparing a scored race's places against the expected string.

The header comment lists the helpers subclasses get. I will extend it to mention reading one column over several lanes, so it stays true.

@@ -3,8 +3,9 @@
  * temporary folder and creates the tables through the racer modules. It then inserts one meet with
  * a sprint event V1 run in two heats and a final, and a relay event V2 with one final, all with
  * lanes and results. Subclasses get the app, its DatabaseHelper, the reports list that
- * showReportsInList fills, and helpers to score a race and read a lane column. The timeout rule
- * fails any test that runs past 120 seconds.
+ * showReportsInList fills, and helpers to score a race, read a lane column, and read one column of
+ * several lanes as a single line of text. The timeout rule fails any test that runs past 120
+ * seconds.
  */
 package net.valrario.racer;
 
@@ -157,4 +158,19 @@
     // String.valueOf turns a null column into the text null, which the tests compare against.
     return String.valueOf(dbh.getFieldById("Lanes",col,laneId));
   }
+
+  /**
+   * The column of several lanes as text, in the order given and separated by single spaces, so one
+   * assertEquals can check a whole race.
+   */
+  protected String lanes(String col, String[] laneIds) {
+    // Each value comes from lane, so a null column shows as null here too.
+    StringBuffer sb=new StringBuffer();
+    for (int i=0; i<laneIds.length; i++) {
+      if (i>0)
+        sb.append(' ');
+      sb.append(lane(laneIds[i],col));
+    }
+    return sb.toString();
+  }
 }
